The clip card holder leaves no trace when it lays out or binds badly, so broken cards are hard to explain. The cached grid column width can quietly collapse to one full-width column or to zero. A card can be bound with no content type at all. A tap can be taken by an attached listener, so the content screen never opens. None of this is logged.

Cards should leave enough in the log to tell, without a debugger, how the column width was reached, which content type a card resolved to, and where a tap went.

The holder does three things that can go wrong without any outward sign. getColumnWidth turns the screen width and the full_grid_items_width dimension into a column count and divides the screen by it. bindItem settles a content type, sizes the cover box from getThumbHeight and starts the picture loads. onClick sends the tap either to the inherited listener or to the default content intent. Each of these makes a silent choice, and when a card looks wrong or a tap does nothing, the code gives no clue which choice was made.

The column computation is the most fragile part. For the documented case of a 1080px screen and a 400px dimension, the quotient rounds to 3 and each column is 360px. If the dimension is more than about twice the screen, the rounded quotient is 0, and Math.max clamps it to a single 1080px column. If the dimension resolves to 0, the float division gives infinity, Math.round gives Integer.MAX_VALUE, and the integer division gives a column width of 0. Every cover box is then 0px high. In both cases the result is cached for the life of the holder, so one bad number shapes every card it binds. I want the raw inputs and the outcome logged once, when the value is computed. I also want a warning when the clamp fires and when the width comes out at zero or less. To report the unclamped count next to the clamped one, I read the dimension into a local and keep the rounded quotient separate from colNr. The arithmetic stays exactly as it is, and the comment about Math.max preventing a division by zero is still true.

In bindItem, the content type comes from the item first and from the bindItem argument second. Callers pass quite different things as that argument: an adapter passes its own content type, and the row factory passes a message string from its data. When both sources are null, the cover load and the content intent later get a null type and nothing says so. When the two disagree, the item silently wins. I log a warning for the first case and a debug line for the second, naming the item's uuid so the card can be found.

Also in bindItem, the cover either reuses the LazyPicture already on the recycled thumb or gets a new MoviePicture. A debug line showing the uuid, the resolved type, the cover height, the picture type and whether the picture was reused helps with recycling and sizing questions. Subclasses override getThumbHeight and getPictureType, so their values show in the line too. bindItem runs on every scroll, so this line sits behind Log.isLoggable at DEBUG and costs nothing when debug logging is off. The tag is the class's simple name, which is within the platform's length limit for that check.

In onClick, a set listener takes every tap and the default navigation never runs. That is intended, but it is exactly what someone sees as "tapping does nothing". I log which path the tap took. A tap can also arrive before any item is bound. The default path would then fail on item.getUuid(), so I log a warning first. Because item may be null there, every log argument in onClick uses a null-safe conditional instead of dereferencing item. With that, the listener path keeps working for a null item just as it does today.

I considered the duration and price blocks as well. Their hide-or-show choices are already visible on screen, so logging them adds noise without adding information. android.util.Log comes from the platform the file already builds against, so the import is the only new dependency.

Edge cases: the new lines must not change what is shown or what happens. Both warnings in getColumnWidth sit after the existing computation and do not touch columnWidth. The null check on the content type goes through getContentType(), which already guards against a null item. In bindItem, the log calls dereference item only where the existing code dereferences it a few lines later anyway. So a null item still fails there, only marginally earlier, and no new failure appears in onClick.

A test should pin down that columnWidth stays 360 for 1080 and 400, 1080 for 1080 and 2500, and 0 for a zero dimension. It should also check that a listener-equipped holder still forwards a tap on an unbound item without throwing.

@@ -8,6 +8,7 @@
 package net.melsafen.jhub.viewholders;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -25,6 +26,8 @@
 
 public class ClipCardViewHolder extends BaseHolder implements View.OnClickListener {
 
+	private static final String TAG = "ClipCardViewHolder";
+
 	private SonItem item;
 	private String contentType;
 	private Integer columnWidth;
@@ -73,9 +76,20 @@
 	protected Integer getColumnWidth() {
 		if (columnWidth == null) {
 			int w = rootView.getContext().getResources().getDisplayMetrics().widthPixels;
-			Integer colNr = Math.max(1,
-					Math.round((float) w / (context.getResources().getDimensionPixelSize(R.dimen.full_grid_items_width))));
+			int itemWidth = context.getResources().getDimensionPixelSize(R.dimen.full_grid_items_width);
+			int rawColNr = Math.round((float) w / itemWidth);
+			Integer colNr = Math.max(1, rawColNr);
 			columnWidth = w / colNr;
+			if (rawColNr < 1) {
+				Log.w(TAG, "Grid item width " + itemWidth + "px leaves less than one column on a " + w
+						+ "px screen, falling back to one column");
+			}
+			if (columnWidth <= 0) {
+				Log.w(TAG, "Column width resolved to " + columnWidth + "px (screen " + w + "px, grid item width "
+						+ itemWidth + "px), clip covers will have no height");
+			}
+			Log.d(TAG, "Grid: screen " + w + "px, item width " + itemWidth + "px, " + colNr + " columns of "
+					+ columnWidth + "px");
 		}
 		return columnWidth;
 	}
@@ -95,6 +109,12 @@
 		this.item = item;
 		this.contentType = contentType;
 
+		if (getContentType() == null) {
+			Log.w(TAG, "No content type for item " + item.getUuid() + ", cover load and content screen get null");
+		} else if (item.getContentType() != null && contentType != null && !item.getContentType().equals(contentType)) {
+			Log.d(TAG, "Item " + item.getUuid() + " overrides content type " + contentType + " with " + item.getContentType());
+		}
+
 		thumbContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getThumbHeight()));
 
 		thumb.setType(2);
@@ -102,8 +122,13 @@
 		// A recycled row reuses the LazyPicture already on the thumb, and a new MoviePicture is
 		// made only when there is none.
 		LazyPicture p = thumb.getLazyPicture();
+		boolean reusedPicture = p != null;
 		if (p == null) {
 			p = new MoviePicture();
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding item " + item.getUuid() + " as " + getContentType() + ", cover height " + getThumbHeight()
+					+ "px, picture type " + getPictureType() + (reusedPicture ? ", reusing cover picture" : ", new cover picture"));
 		}
 		p.startCategoryLoad(item.getUuid(), getContentType(), item.getVersionCode(), getPictureType());
 		thumb.setImageDrawable(p);
@@ -166,9 +191,16 @@
 	@Override
 	public void onClick(View view) {
 		// A set listener takes every tap, so the default navigation then never runs.
+		if (item == null) {
+			Log.w(TAG, "Tap on a clip card before any item was bound");
+		}
 		if (listener != null) {
+			Log.d(TAG, "Tap on item " + (item != null ? item.getUuid() : null)
+					+ " handled by listener, default navigation skipped");
 			listener.onItemClick(item);
 		} else {
+			Log.d(TAG, "Opening content screen for item " + (item != null ? item.getUuid() : null) + " as "
+					+ getContentType());
 			Intent detailsIntent = GeneralUtil.createContentIntent(context, getContentType(), item.getUuid(), null, item.getPackageName(),
 					item.getBanned(), item.getTcCount(), item.getVideo(), item.getTitle(),
 					item.getVersionCode(), null, null);
